When an ad's title fails the check that guards the content description, the image is drawn with no description at all. Accessibility services then have nothing to announce for it. Callers have no way to supply a generic replacement, such as a localized "Advertisement", for ads whose title is unusable.

Callers should be able to pass an optional fallback description, to be used only when the title is rejected. Existing callers that pass nothing must behave exactly as today. Ads with a usable title must keep showing that title.

Today the description for the ad image comes from one line: `s4.m_2.V0(title) ? null : title`. If `V0` returns true for the title, `contentDescription` is null and that null goes straight into `p2.r_2.a` as the second argument. There is no other source of text. An ad whose title is rejected is therefore drawn as an image without any description. This is the gap I want to close, and it belongs to this composable because the decision is made here, next to the URL and the content scale.

The class holds everything it draws from as public final fields set by a single constructor: `maxFraction`, `minWidth`, `ad` and `onClose`. The natural way to give callers a choice is another field of the same kind, `fallbackDescription`, a `String` that may be null. I will keep the four-argument constructor and have it delegate to a new five-argument one with `null`. Every existing call site then compiles unchanged and gets exactly today's behaviour.

I considered reading a description from the `Ad` itself, but `Ad` lives elsewhere and I only see `mediaUrl` and `title` being used. Inventing a field there would reach outside this file. I also considered hard-coding a string in the composable. That would bake one language into the UI layer and give callers no way out. A caller-supplied value avoids both problems.

The fallback should go through the same `s4.m_2.V0` check as the title. If the check rejects a title, it should reject an equally unusable fallback, rather than letting something the check considers unfit through by another route. The fallback may also be null, which is the default from the old constructor. I test for null before calling `V0`, because I do not want to depend on how `V0` treats null. A null or rejected fallback leaves the description null, as it is now.

I will move the choice into a small private static helper that takes the title and the fallback. The composable body is already long and full of composer bookkeeping. A pure function of two strings is also easy to reason about and could be tested without a composer. The body keeps a single line that assigns `contentDescription`, and the comment above it is updated to name the fallback.

The order of checks matters. The title is looked at first and the fallback is consulted only when `V0(title)` is true. An ad with a usable title therefore always keeps its title, whatever fallback was passed. This is what the task asks for.

Take an ad whose title `V0` accepts, say "Summer sale", with fallback "Advertisement". Today the description is "Summer sale", and after the change it is still "Summer sale". Now take an ad whose title `V0` rejects, with the same fallback, and assume `V0("Advertisement")` is false. Today the description is null; after the change it is "Advertisement". With the four-argument constructor the fallback is null, so a rejected title still yields null, unchanged from now.

Nothing else in the body depends on the description. The width calculation, the `exceedsLimit` choice between `x0.i_2.b` and `x0.i_2.a`, the remembered `EffectInvoker` and the `ScreenActionHandler` wrapping all stay exactly as they are. The composer calls keep their order, so the group structure (`U`, `V`, `p`) is unaffected. The new field is not read inside any remember block, so no key changes. A different fallback between passes simply yields a different argument to `p2.r_2.a` on the next pass.

Because the class is a `j4.f_2` built by its callers, the new constructor is the only place callers see the change. The field is public and final like its neighbours, so it follows the existing style. The header comment above the package line describes what the body does, and I extend it with a sentence about the fallback so it stays accurate. The comment near the `p2.r_2.a` call lists what the request and handler combine; I add that the description is the title or the fallback.

A test should pin down four things. An accepted title wins over any fallback. A rejected title with an accepted fallback yields the fallback. A rejected title with a null fallback yields null. A rejected title with a fallback that `V0` also rejects yields null. The last two cases confirm the old behaviour is preserved. With the helper being static and pure, these cases can probably be checked directly against it, without building a composer.

One caveat remains. I am assuming callers construct this class directly rather than through reflection on a fixed arity. Keeping the original constructor intact covers direct construction either way, so this risk should be small.

@@ -2,7 +2,8 @@
  * Composable body that draws an ad's image from its mediaUrl. It first decides from the changed
  * bits whether it may skip. Otherwise it computes a width and a content scale from that width,
  * remembers an EffectInvoker that calls onClose, and passes a request built from the URL to
- * p2.r_2.a.
+ * p2.r_2.a. When the ad's title is not usable as a content description, an optional
+ * caller-supplied fallback description is used instead, so the image is not left undescribed.
  */
 package app.player.ui2;
 
@@ -19,12 +20,19 @@
     public final int minWidth;
     public final Ad ad;
     public final j4.a_2 onClose;
+    // Description used when the title is rejected; null leaves the image without a description.
+    public final String fallbackDescription;
 
     public AdLabelComposable(float maxFraction, int minWidth, Ad ad, j4.a_2 onClose) {
+        this(maxFraction, minWidth, ad, onClose, null);
+    }
+
+    public AdLabelComposable(float maxFraction, int minWidth, Ad ad, j4.a_2 onClose, String fallbackDescription) {
         this.maxFraction = maxFraction;
         this.minWidth = minWidth;
         this.ad = ad;
         this.onClose = onClose;
+        this.fallbackDescription = fallbackDescription;
     }
 
     @Override
@@ -60,9 +68,10 @@
             Ad ad = this.ad;
             String mediaUrl = ad.mediaUrl;
             String title = ad.title;
-            // When s4.m_2.V0(title) returns true, the image gets no content description instead of
-            // the title.
-            String contentDescription = s4.m_2.V0(title) ? null : title;
+            // When s4.m_2.V0(title) returns true, the title is not used as the content description.
+            // The fallback description takes its place if it is set and passes the same check;
+            // otherwise the image gets no content description.
+            String contentDescription = describe(title, this.fallbackDescription);
             L contentScale = exceedsLimit ? x0.i_2.b : x0.i_2.a;
             a0.o_2 modifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(a0.l_2.a, 1.0f), maxWidth);
             composer.U(-1999452257);
@@ -87,6 +96,7 @@
             A2.d_2 defaultValue = G_2.b;
             // The handler is wrapped in a ScreenActionHandler only when it is non-null. The
             // request combines the URL, the default from p2.r_2.b and the loader from p2.r_2.g.
+            // The content description is the title, or the fallback when the title is rejected.
             p2.r_2.a(imageRequest, contentDescription, modifier, p2.p_2.w, onError != null ? new ScreenActionHandler(null, null, onError, 22) : null, alignment, contentScale, 1.0f, null, 1, true, composer, 0, 0);
             composer.p(false);
             composer.p(false);
@@ -95,4 +105,16 @@
         }
         return W3.B_2.a;
     }
+
+    // Picks the content description: the title when s4.m_2.V0 accepts it, else the fallback when
+    // it is non-null and accepted by the same check, else null.
+    private static String describe(String title, String fallback) {
+        if (!s4.m_2.V0(title)) {
+            return title;
+        }
+        if (fallback != null && !s4.m_2.V0(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
 }
